The decision of whether to keep waiting for AppLog's device id or to go on is written out twice: once when the id first loads and once in the 5-second recheck. The two copies differ only in whether the wait counts against the retry limit. The same emptiness test is repeated elsewhere, and the final hand-off mixes releasing queued listeners with preparing the ad manager in one block. I want this flow to have one clear decision point and separate steps after it, with the same timing, retry count and callback order as now.

Today the device-id flow starts in two places. In the onIdLoaded callback of the data observer, an empty AppLog.getDid() calls scheduleDidCheck and anything else calls onDidAvailable. The Runnable in retryTask repeats that shape, with one extra condition and a counter: when the DID is empty and retryCount is below 3, it increments retryCount and schedules again; otherwise it calls onDidAvailable. So the rule "wait another five seconds or proceed" exists twice. The only real difference is that the first wait does not spend a retry and the later ones do.

The same emptiness test, TextUtils.isEmpty(AppLog.getDid()), also appears negated in whenDidReady. The 5000 ms delay and the limit of 3 are bare literals, and the comments beside them restate the numbers. A future change to the cap or the interval would have to find every copy and keep the prose in step by hand.

onDidAvailable is also doing several jobs at its end. Once it has set the device id, handed the DID to AppsFlyer and flipped didReady, it loops over pendingListeners, clears them, and then checks activityRef. That check calls activityRef.get() twice: once in the condition and once as the argument to prepare. Because the reference is weak, the two reads are not guaranteed to return the same thing. Reading it once into a local is simpler and means the activity that passed the null check is the one handed on.

My plan is a single private method, checkDidOrWait, that takes whether the call is a retry. It computes whether waiting is allowed: always for the first call, and only while retryCount is below the cap for retries. If the DID is empty and waiting is allowed, it increments retryCount only for retries, then schedules. Otherwise it calls onDidAvailable. onIdLoaded calls it with false and retryTask's run calls it with true. A small static hasDid wraps the emptiness test, so whenDidReady and the new method read the same way. The cap and the delay become named private constants, MAX_DID_RETRIES and DID_CHECK_DELAY_MS, and they are used in the comparison and in the postDelayed call.

I considered making onIdLoaded spend a retry as well, so that one code path with no flag would do. That changes behaviour. The first wait would eat one of the three retries, and the last recheck would then fire at 15 seconds instead of 20. The existing comment on retryTask describes the 5, 10, 15 and 20 second schedule, so I keep the flag and the timing it protects.

I also considered moving the counter into scheduleDidCheck. But onIdLoaded schedules through that same method without counting, so it would need the flag there instead. The decision belongs next to the hasDid test, not next to the Handler call. scheduleDidCheck stays a thin wrapper around HandlerUtil.postDelayed.

The tail of onDidAvailable splits into two helpers. releasePendingListeners is static, like pendingListeners itself. It runs each listener on the calling thread in set iteration order and then clears the set, exactly as the inline loop does. prepareAdManager reads activityRef once, tolerates a null activityRef for the application-only path, and calls AdManagerHolder.getInstance().prepare only with a live activity. Their order stays the same: listeners first, then the ad manager. The didReady guard and the install-id update at the top of onDidAvailable do not move.

Take the empty-DID case. onIdLoaded fires with an empty DID and retryCount 0. Today it schedules without touching the counter. With the new lines, isRetry is false, so waiting is allowed, no increment happens and one check is scheduled. At 5 seconds, retryTask runs with the DID still empty and retryCount 0. Both versions raise the count to 1 and schedule, and the same happens at 10 and 15 seconds, taking it to 3. At 20 seconds retryCount is 3, which is not below 3, so both versions call onDidAvailable even with an empty DID. That call only refreshes the install id.

Now the case where onIdLoaded fires with a DID such as "7123". Both versions go straight to onDidAvailable. hasDid is true, so mayWait does not matter. Nothing is scheduled, and retryCount stays 0.

For the edge cases, onRemoteIdGet keeps calling onDidAvailable directly, because it never waited and should not begin to. A retry that arrives after didReady is already true still reaches onDidAvailable, which only updates the install id, as before. retryCount is still never reset, so an onIdLoaded that arrives after the cap schedules one uncounted wait, and the retry that follows proceeds at once. This matches the existing comment about a later round getting a single five-second wait. Evaluating mayWait before reading the DID has no side effects, so the order of the two tests does not matter.

Only a few comments need attention. The retryCount comment should name the constant instead of a bare 3. The scheduleDidCheck comment should mention the constant alongside 5000 ms. The onDidAvailable doc should say that onIdLoaded and retryTask now reach it through checkDidOrWait. The retryTask comment describing the 5, 10, 15 and 20 second runs stays true unchanged. Nothing public changes: create, getCallback, whenDidReady, both init overloads and the two interfaces keep their signatures. GameSdk, AdManager and PayProviderImpl therefore compile and behave as before. The only observable difference is the single weak-reference read, which closes a window where prepare could have received null.

A test should drive checkDidOrWait through a fake handler and a stubbed AppLog. With the DID always empty, it should assert that exactly four checks are scheduled, the first from onIdLoaded and three counted retries, and that onDidAvailable then runs once with retryCount at 3. A second case should return a DID on the second retry and assert that the queued listeners run once, in order, before prepare receives the tracked activity. A third case should clear the activity reference before the DID arrives and assert that prepare is never called.

@@ -78,7 +78,14 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Counts the 5-second rechecks already spent; retryTask stops scheduling once it reaches 3.
+     * How many counted 5-second rechecks retryTask may schedule before it stops waiting.
+     */
+    private static final int MAX_DID_RETRIES = 3;
+    private static final long DID_CHECK_DELAY_MS = 5000L;
+
+    /**
+     * Counts the 5-second rechecks already spent; retryTask stops scheduling once it reaches
+     * MAX_DID_RETRIES.
      */
     private int retryCount;
     /**
@@ -89,12 +96,7 @@
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.isEmpty(AppLog.getDid()) && retryCount < 3) {
-                retryCount++;
-                scheduleDidCheck();
-            } else {
-                onDidAvailable();
-            }
+            checkDidOrWait(true);
         }
     };
 
@@ -122,7 +124,7 @@
         if (listener == null) {
             return;
         }
-        if (!TextUtils.isEmpty(AppLog.getDid())) {
+        if (hasDid()) {
             listener.onReady();
         } else {
             pendingListeners.add(listener);
@@ -233,12 +235,8 @@
             public void onIdLoaded(String ssid, String bdDid, String clientUdid) {
                 Logger.log("AppLog.onIdLoaded() DID = " + AppLog.getDid());
                 // With an empty DID at this point, the 5-second recheck loop starts instead of
-                // waiting only for onRemoteIdGet.
-                if (TextUtils.isEmpty(AppLog.getDid())) {
-                    scheduleDidCheck();
-                } else {
-                    onDidAvailable();
-                }
+                // waiting only for onRemoteIdGet. This first wait is not counted as a retry.
+                checkDidOrWait(false);
             }
 
             @Override
@@ -288,13 +286,36 @@
         });
     }
 
+    private static boolean hasDid() {
+        return !TextUtils.isEmpty(AppLog.getDid());
+    }
+
+    /**
+     * The one place that decides between waiting for the DID and going on. From onIdLoaded
+     * (isRetry false) an empty DID always schedules a recheck and spends nothing of retryCount.
+     * From retryTask (isRetry true) it schedules one only while retryCount is below
+     * MAX_DID_RETRIES, and counts it. Every other case goes on to onDidAvailable.
+     */
+    private void checkDidOrWait(boolean isRetry) {
+        boolean mayWait = !isRetry || retryCount < MAX_DID_RETRIES;
+        if (!hasDid() && mayWait) {
+            if (isRetry) {
+                retryCount++;
+            }
+            scheduleDidCheck();
+        } else {
+            onDidAvailable();
+        }
+    }
+
     private void scheduleDidCheck() {
-        // Schedules one run of retryTask after 5000 ms through HandlerUtil.
-        HandlerUtil.postDelayed(retryTask, 5000L);
-    }
-
-    /**
-     * This can run several times, from onIdLoaded, onRemoteIdGet and retryTask. The install id is
+        // Schedules one run of retryTask after DID_CHECK_DELAY_MS (5000 ms) through HandlerUtil.
+        HandlerUtil.postDelayed(retryTask, DID_CHECK_DELAY_MS);
+    }
+
+    /**
+     * This can run several times, from onIdLoaded and retryTask through checkDidOrWait, and from
+     * onRemoteIdGet directly. The install id is
      * set on every call. The rest runs once per instance and only once AppLog.getDid() is non-empty.
      * Queued listeners are then run and cleared, and the ad manager starts only if the activity is
      * still alive.
@@ -309,17 +330,30 @@
             // held by waitForCustomerUserId in initAppsFlyer.
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(did, SdkGlobals.getAppContext());
             didReady = true;
-            // Listeners run on the calling thread, in set order, before the queue is cleared.
-            for (DidReadyListener listener : pendingListeners) {
-                listener.onReady();
-            }
-            pendingListeners.clear();
-
-            // Skipped when init(Application) was the only path used or the activity has been
-            // collected, so the ad manager is then not prepared here.
-            if (activityRef != null && activityRef.get() != null) {
-                AdManagerHolder.getInstance().prepare(activityRef.get());
-            }
+            releasePendingListeners();
+            prepareAdManager();
+        }
+    }
+
+    /**
+     * Listeners run on the calling thread, in set order, before the queue is cleared.
+     */
+    private static void releasePendingListeners() {
+        for (DidReadyListener listener : pendingListeners) {
+            listener.onReady();
+        }
+        pendingListeners.clear();
+    }
+
+    /**
+     * Skipped when init(Application) was the only path used or the activity has been collected,
+     * so the ad manager is then not prepared here. The reference is read once, so the activity
+     * that passed the check is the one handed to prepare.
+     */
+    private void prepareAdManager() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            AdManagerHolder.getInstance().prepare(activity);
         }
     }
 
